The monitor puts an activity's window over the lock screen only when the activity's simple class name is one of three names written into the creation callback. An app that embeds the SDK and has its own activity that should appear over the lock screen, such as a landing or reward page, cannot get that behaviour without editing this class. It also cannot turn the behaviour off for the defaults. I want callers to be able to add and remove names, restore the defaults, read the current list, and switch the behaviour off, while the default matching stays the same.

Today, onActivityCreated reads the simple class name of each new activity and compares it with equalsIgnoreCase against three literal strings joined with ||. When one of them matches, setShowLocked does the work. It adds FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, keeps the window type as TYPE_APPLICATION, and on API 27 and later also calls setShowWhenLocked. The list lives only inside that condition, so the set of activities that can show over the lock screen is fixed when the SDK is built.

That is the gap. The monitor is built once through init and registers its callbacks once, so it already sees every activity the host app creates. It is the natural place to decide which of those activities get the lock-screen treatment. The deciding rule, however, cannot be reached from outside. An integrator with another activity has no hook, and an integrator who does not want the default behaviour cannot disable it. The rest of the class already offers instance-level configuration through registOnChangedListener and setRepeat, so a small configuration surface on the instance fits the way the class is used.

I keep the three defaults exactly as they are, but move them into a static array next to TAG. A new instance field holds the active names in a Set, and the constructor fills that set from the defaults before it registers the lifecycle callbacks. Filling the set first matters. Registering callbacks is what lets onActivityCreated run, so the set has to be populated by then. With the existing order of mContext assignment and then initLifecycleCallback, resetting just before initLifecycleCallback is enough.

Matching has to keep ignoring case, because the present code uses equalsIgnoreCase. I store every name in one normalised form, trimmed and lower-cased with Locale.ROOT. A lookup of the activity's simple name in that same form then behaves like equalsIgnoreCase for the ASCII names that Java class names use in practice. Locale.ROOT avoids the well-known problem where a default locale with dotted and dotless i changes how "I" lower-cases. Without it, a name containing a capital "I" could in principle fail to match on such a device. A single private helper does the normalising, so adding, removing and matching cannot drift apart.

The helper returns null for a null name or one that is empty after trimming. The public add and remove methods return false in that case rather than storing an empty key. This also covers a real input from the callback itself: an anonymous activity subclass has an empty simple name. Under the present code that empty string matches none of the three literals, and under the new code it normalises to null and the lookup returns false. The result is the same, and nothing can make every anonymous activity match by accident.

I considered two alternatives that the code itself suggests. One is to extend the literal condition with more names. That fixes nothing for integrators. The other is to pass the names into init. init's contract is that only the first call does anything and later calls are ignored, so a second caller's names would silently vanish. init is also called from the SDK's own setup code, which has no knowledge of the host's activities. Mutating methods on the instance avoid both problems and leave init's signature and every existing call to it untouched.

Besides add and remove, I offer a reset back to the defaults, a read of the current names, and an on/off switch. The read returns an unmodifiable snapshot copy, so a caller cannot mutate the live set behind the callback, and iterating it does not race with later changes. The names in the snapshot are in the normalised lower-case form. I say so in the method's comment, because a caller who added "SplashActivity" will see "splashactivity" back. The switch is a volatile boolean that starts true. Turning it off makes the match return false before the set is even consulted, and the set keeps its contents, so turning it back on restores the previous list.

On thread safety: lifecycle callbacks arrive on the main thread, but integrators may configure the monitor from wherever they initialise things. I wrap the HashSet with Collections.synchronizedSet, which makes single add, remove and contains calls safe. The two compound operations lock the set explicitly: reset clears and refills it, and the snapshot copies it. That is the documented way to iterate or batch-modify a synchronized set.

The first example is an activity whose simple name is "AppActivity". Under the present lines the first equalsIgnoreCase returns true and setShowLocked runs. Under the new lines the key is "appactivity", which the constructor put in the set from the defaults, so setShowLocked still runs with the same flags and type. If a caller first calls setShowLockedEnabled(false), the same activity is created without the flags. The present code offers no way to get that result.

The second example is a host activity named "SplashActivity". Under the present lines none of the three comparisons match, so its window is left alone and nothing can change that. With the new lines, after addShowLockedActivityName("SplashActivity") returns true, the key "splashactivity" is in the set, and the next time such an activity is created it gets both window flags and, on API 27 and later, setShowWhenLocked(true). Calling the add method a second time returns false because the set already holds the key. removeShowLockedActivityName("splashactivity") returns true and stops the behaviour for activities created afterwards.

The decision still happens only in onActivityCreated. Activities that already exist when a name is added or removed keep whatever window state they have. I state this in the add method's comment so nobody expects an open activity to change. The same applies to the switch. I do not clear the flags on live windows, because the present code never clears them either, and doing so would be a separate behaviour.

Callers need the instance, and getInstance returns null until init has run. So configuration must happen after the SDK's setup, the same as registOnChangedListener today. The existing caller that registers a listener through getInstance is unaffected. None of the resume, pause or listener paths change, and neither do setRepeat, sIsResume or the names the callbacks record.

The file's header comment says the match is against "one of three listed names". That becomes false once the list is configurable, so I rewrite that sentence to describe configured names that start as three defaults and can be added to, removed, reset or switched off. The inline comment above the condition, about matching on the simple name regardless of package and case, stays true and stays in place. New imports are limited to java.util Collections, HashSet, Locale and Set, all from the standard library.

A test should pin down several behaviours. With a fresh instance, each default name in any letter case is shown over the lock screen and an unrelated name is not. Adding a name makes a newly created activity of that name match, and adding it twice returns false. Removing a default stops it matching. Reset brings back exactly the three defaults after arbitrary edits. The snapshot cannot be modified and does not reflect later changes. Turning the switch off suppresses every match while the set is left intact. Null, empty and whitespace-only names are rejected by both add and remove.

@@ -3,9 +3,10 @@
  * once, when init builds the single instance from an Application. Resume callbacks move the last
  * current name into the previous slot, store the new activity and its name, then notify the one
  * optional listener. Pause callbacks clear the stored activity and notify the listener with the
- * paused name. When an activity whose simple class name matches one of three listed names is
- * created, its window is also set to show over the lock screen. init must run before getInstance,
- * which returns null until then.
+ * paused name. When an activity whose simple class name matches one of the configured names is
+ * created, its window is also set to show over the lock screen. The names start as three defaults
+ * and callers can add, remove or reset them, or switch the behaviour off. init must run before
+ * getInstance, which returns null until then.
  */
 package com.ixdazo.app.sdk.coinsdk.manager;
 
@@ -19,6 +20,11 @@
 
 import com.ixdazo.app.sdk.coinsdk.Utils.LOG;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  *  *com.ixdazo.app.sdk.coinsdk.manager.ActivityMonitor
  *        监听页面展示和退出，以便app的管理
@@ -29,6 +35,12 @@
     private static final String TAG = "ActivityMonitor";
 
     /**
+     * Simple class names shown over the lock screen until a caller changes the list.
+     */
+    private static final String[] DEFAULT_SHOW_LOCKED_NAMES = {
+            "AppActivity", "TTLandingPageActivity", "TTVideoLandingPageActivity"};
+
+    /**
      * Changed only through setIsResume; the lifecycle callbacks never touch it, so it holds
      * whatever a caller last reported.
      */
@@ -62,8 +74,17 @@
 
     private int mRepeat = 0;
 
+    /**
+     * Simple class names, trimmed and lower-cased, whose activities are shown over the lock
+     * screen when created.
+     */
+    private final Set<String> mShowLockedNames = Collections.synchronizedSet(new HashSet<String>());
+
+    private volatile boolean mShowLockedEnabled = true;
+
     private ActivityMonitor(Application context) {
         mContext = context;
+        resetShowLockedActivityNames();
 
         initLifecycleCallback(context);
     }
@@ -91,7 +112,7 @@
                 String className = activity.getClass().getSimpleName();
                 // Matches on the simple name and ignores case, so a class with one of these names
                 // in any package gets the lock-screen window settings.
-                if (className.equalsIgnoreCase("AppActivity") || className.equalsIgnoreCase("TTLandingPageActivity") || className.equalsIgnoreCase("TTVideoLandingPageActivity")) {
+                if (shouldShowLocked(className)) {
                     setShowLocked(activity);
                 }
             }
@@ -192,4 +213,81 @@
     public void unRegistOnChangedListener() {
         mOnChangedListener = null;
     }
+
+    /**
+     * Adds a simple class name whose activities are shown over the lock screen when created.
+     * Matching ignores case and package, like the default names. Activities created before the
+     * call are not changed. Returns false for a null or empty name or one already listed.
+     */
+    public boolean addShowLockedActivityName(String simpleName) {
+        String key = toShowLockedKey(simpleName);
+        if (key == null) {
+            return false;
+        }
+        return mShowLockedNames.add(key);
+    }
+
+    /**
+     * Removes a simple class name, defaults included. Activities created before the call keep
+     * their window flags. Returns false for a null or empty name or one not listed.
+     */
+    public boolean removeShowLockedActivityName(String simpleName) {
+        String key = toShowLockedKey(simpleName);
+        if (key == null) {
+            return false;
+        }
+        return mShowLockedNames.remove(key);
+    }
+
+    /**
+     * Drops every added or removed name and restores the three defaults.
+     */
+    public void resetShowLockedActivityNames() {
+        synchronized (mShowLockedNames) {
+            mShowLockedNames.clear();
+            for (String name : DEFAULT_SHOW_LOCKED_NAMES) {
+                mShowLockedNames.add(toShowLockedKey(name));
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current names, lower-cased as they are compared.
+     */
+    public Set<String> getShowLockedActivityNames() {
+        synchronized (mShowLockedNames) {
+            return Collections.unmodifiableSet(new HashSet<String>(mShowLockedNames));
+        }
+    }
+
+    /**
+     * Turns the lock-screen behaviour on or off for activities created afterwards. The list of
+     * names is kept, so turning it back on restores the previous matching.
+     */
+    public void setShowLockedEnabled(boolean enabled) {
+        mShowLockedEnabled = enabled;
+    }
+
+    public boolean isShowLockedEnabled() {
+        return mShowLockedEnabled;
+    }
+
+    private boolean shouldShowLocked(String simpleName) {
+        if (!mShowLockedEnabled) {
+            return false;
+        }
+        String key = toShowLockedKey(simpleName);
+        return key != null && mShowLockedNames.contains(key);
+    }
+
+    private static String toShowLockedKey(String simpleName) {
+        if (simpleName == null) {
+            return null;
+        }
+        String trimmed = simpleName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
